Dragging in the component tree tells the user nothing reliable. While the pointer moves over the tree, any drag that carries text looks acceptable, even over a row where the drop is then refused. Worse, text dragged in from elsewhere and released on a suitable row moves whatever nodes happen to be selected.

While hovering, a drag should look accepted only where dropping would really be allowed, and the cursor should say so. Drags that did not start in this panel should be refused everywhere and move nothing. The rules for valid targets stay as they are.

The drag code on this panel answers the question of whether a node may go somewhere in two different ways. While the pointer hovers, dragEnter and dragOver look only at the data flavor: if the drag offers the string flavor they call acceptDrag with ACTION_MOVE, otherwise they reject it. The real rules live in drop, which looks at the row closest to the pointer, the selected paths and the model classes. So the user gets a yes during the whole gesture and possibly a silent no at the end.

The cursor repeats the misleading answer. The source side sets DragSource.DefaultMoveDrop in dragEnter, and its dragOver is empty, so nothing there revises the cursor as the pointer travels from a good row to a bad one. Even if the target side starts rejecting properly, a cursor fixed on entry can keep claiming that a move is possible. Both sides therefore have to change together.

The second problem is more serious than poor feedback. The exported text is a fixed string and, as the comment on it says, drop never reads it back: what moves is the tree's current selection. The string flavor is also what any text editor offers. A word dragged from another window passes the hover check, and drop then examines the selected paths as if the user had dragged them. If the closest row is a legal target for them, they are recorded as draggedPaths and the move goes ahead. The user drops a word and a component changes its parent.

Take a concrete case. One button node is selected, and the user drags some text from another window onto a ModelFolder row. Under the present lines dragOver sees the string flavor and accepts. In drop, the selected path does not contain the folder, the folder's class name matches, and dropParent becomes that folder, so the button is moved. Under the new lines the dragging flag is false because no gesture began here, so findDropParent returns null. The hover is rejected, and a drop that arrives anyway is rejected before draggedPaths or dropParent is touched.

A second case shows the feedback. A panel node is selected and dragged over one of its own children. Today dragOver accepts and the cursor shows a move, then drop finds that draggedPaths[ i ].isDescendant( dropPrimary ) is true and calls rejectDrop. With the change the same isDescendant test runs on each hover event, so the drag shows as rejected on the child and on the panel's own row, and turns to accepted once the closest row is a compatible node outside that subtree.

I want a single place for the rules, so I move them out of drop into findDropParent, which takes a point and returns the node that would take the drop, or null. Both dragOver and drop ask it. Copying the loop into the hover methods would also work at first, but two copies of the compatibility test would drift apart, and the mismatch between hovering and dropping is exactly what I am trying to remove.

The rules themselves stay put. The target is still the row from getClosestPathForLocation, a ModelFolder recognised by its class name still accepts any node, and otherwise the dragged node's model class must be assignable from the target's model class. Every selected path has to pass, so one unsuitable node still refuses the whole group. The folder test is computed once before the loop, and it still bypasses the model comparison, so a folder is never judged by its model.

For telling my own drags from others I consider two other routes. One is to read the transferred text and compare it with the fixed string, but that text identifies nothing: a second panel of this class exports the same value, and anybody can drag the same word. The other is a private data flavor, but that changes what getTransferDataFlavors reports and what other drop targets receive. A boolean on the instance is enough, because the question is only whether this particular panel began the gesture.

The flag also settles drags between two panels. Today a node dragged from one component tree to another makes the receiving panel examine its own selection, which is not what the user picked up. With the flag set only on the source panel, the receiver's flag is false and it refuses. That is a behaviour change, but the old result could only be an accidental move of the wrong nodes.

I set dragging before startDrag, so that the first hover event already finds it true, and clear it in dragDropEnd, which the drag system calls on the source when the drag finishes, whether it succeeded or not. If startDrag throws, there will be no such callback, and a flag left at true would let foreign text in again. So I clear it in a catch of RuntimeException and throw the same exception on, which leaves the failure as it appears today.

I deliberately keep reading the selection at drop time instead of storing paths when the gesture starts. Stored paths could point at nodes that no longer exist if the tree is rebuilt during a drag, while the selection is the present source of truth. The hover check reads the same selection, so the two answers agree unless the selection or the tree changes between the last hover and the release, and in that case drop asks again.

Failures need more care in a hover handler than in drop. The present comment admits that a null target or a node that is not a CmtModelNode is rejected by way of an exception, which is tolerable once per drop but not on every mouse movement. The new method tests those cases explicitly: no selection, no closest row, a plain message node as the target, a selected node of another type, or a missing model where the models have to be compared. All of them return null. One visible consequence is that such drops are refused without an exception being raised first. The try in drop stays for anything unexpected.

On the source side, dragOver now asks getDropAction whether any action is left. When the target refuses, the result is ACTION_NONE and the cursor becomes DefaultMoveNoDrop; otherwise it is DefaultMoveDrop, as before. The dragEnter on each side simply forwards to its dragOver, so entering the tree and moving inside it cannot give different answers. The source dragExit keeps resetting the cursor to null, which hands control back to the drag system. Other classes reach this panel through its shared actions, the component source accessor, the subcomponent methods and setMessageRoot, so none of them is affected.

A test should pin down the agreement between hovering and dropping. For one selected node, I would drive dragOver and drop at the same points, namely the node itself, its child, a compatible node, an incompatible node and a folder, and check that both accept or both reject. Then I would repeat the folder point without a gesture having started and expect rejection and untouched draggedPaths and dropParent. A last check is that after dragDropEnd the panel refuses again, and that a startDrag which throws leaves it refusing too.

@@ -5,7 +5,8 @@
  * either its model tree or a message-only tree, and subscribes as its listener; detachComponent
  * and release undo these links. Each selection change recomputes isDesignable and componentName. A
  * drop checks the dragged selection, records draggedPaths and dropParent, then queues run on the
- * event thread to do the moves and commit.
+ * event thread to do the moves and commit. The same check runs while a drag hovers over the tree,
+ * so the cursor shows beforehand whether a drop would be taken.
  */
 package com.borland.jbuilder.designer.tree;
 
@@ -83,7 +84,8 @@
 {
   /**
    * Every drag exports this fixed string in the single supported flavor. drop never reads it back:
-   * what moves is taken from the tree's current selection.
+   * what moves is taken from the tree's current selection. The text does not identify a drag as this
+   * panel's own either; the dragging flag does.
    */
   private String transferText = "howdy";
   DataFlavor[] flavors = new DataFlavor[] { DataFlavor.stringFlavor };
@@ -123,6 +125,12 @@
   private CmtComponentSource componentSource;
 
   boolean dragArmed = false;
+
+  /**
+   * True from the start of a drag on this panel until that drag ends. Drags that come from anywhere
+   * else, including another ComponentViewPanel, leave it false.
+   */
+  private boolean dragging = false;
 
   /**
    * isDesignable becomes true only when exactly one path is selected, it ends at a CmtModelNode,
@@ -282,51 +290,58 @@
    * The target is the row closest to the drop point. The drop is rejected if any selected path
    * contains that row, which covers dropping onto the node itself or into its own subtree. It is
    * also rejected unless the target is a ModelFolder (matched by class name) or the target's model
-   * class is the dragged node's model class or a subclass of it. Any exception, for example from a
-   * null target or a node that is not a CmtModelNode, also rejects the drop.
+   * class is the dragged node's model class or a subclass of it. A drag from outside this panel, a
+   * missing selection or target, and a node that is not a CmtModelNode are rejected as well.
+   * Returns the node that would take the drop, or null if the drop is rejected.
+   */
+  private CmtModelNode findDropParent( Point where )
+  {
+    if( !dragging )
+      return null;
+
+    TreePath[] paths = tree.getSelectionPaths();
+    TreePath dropPrimary = tree.getClosestPathForLocation( where.x, where.y );
+    if( paths == null || dropPrimary == null ||
+        !(dropPrimary.getLastPathComponent() instanceof CmtModelNode) )
+      return null;
+
+    CmtModelNode target = (CmtModelNode)dropPrimary.getLastPathComponent();
+
+    // a ModelFolder accepts any node, otherwise the models must be compatible
+    boolean folder = target.getClass().getName().equals( "com.borland.jbuilder.cmt.jb.ModelFolder" );
+
+    for( int i = 0; i < paths.length; i++ )
+    {
+      Object o = paths[ i ].getLastPathComponent();
+      if( !(o instanceof CmtModelNode) || paths[ i ].isDescendant( dropPrimary ) )
+        return null;
+
+      CmtModelNode node = (CmtModelNode)o;
+      if( !folder &&
+          ( node.getCmtModel() == null || target.getCmtModel() == null ||
+            !node.getCmtModel().getClass().isAssignableFrom( target.getCmtModel().getClass() ) ) )
+        return null;
+    }
+    return target;
+  }
+
+  /**
+   * Asks findDropParent again at the drop point and, if there is a target, records what run has to
+   * move. Any exception also rejects the drop.
    */
   public void drop( DropTargetDropEvent dtde )
   {
-    dtde.getDropTargetContext();
-
     try
     {
-      // node under the drop location
-      Point where = dtde.getLocation();
-
-      TreePath dropPrimary = tree.getClosestPathForLocation( where.x, where.y );
-      DefaultMutableTreeNode uiNodeParent = (DefaultMutableTreeNode)dropPrimary.getLastPathComponent();
+      CmtModelNode target = findDropParent( dtde.getLocation() );
+      if( target == null )
+      {
+        dtde.rejectDrop();
+        return;
+      }
 
       draggedPaths = tree.getSelectionPaths();
-      dropParent = null;
-
-      // check that we've moved the correct things around
-      Transferable t = dtde.getTransferable();
-
-      for( int i = 0; i < draggedPaths.length; i++ )
-      {
-        CmtModelNode node = (CmtModelNode)draggedPaths[ i ].getLastPathComponent();
-
-        if( draggedPaths[ i ].isDescendant( dropPrimary ) )
-        {
-          dtde.rejectDrop();
-          return;
-        }
-
-        // a ModelFolder accepts any node, otherwise the models must be compatible
-        if( uiNodeParent.getClass().getName().equals( "com.borland.jbuilder.cmt.jb.ModelFolder" ) ||
-            node.getCmtModel().getClass().isAssignableFrom( ((CmtModelNode)uiNodeParent).getCmtModel().getClass()))
-          ;
-        else
-        {
-          dtde.rejectDrop();
-          return;
-        }
-      }
-
-      dropParent = (CmtModelNode)uiNodeParent;
-
-      t.getTransferDataFlavors();
+      dropParent = target;
 
       // The drop is accepted and marked complete before anything moves. The actual moves are
       // deferred to run, so this DnD callback returns first.
@@ -348,12 +363,12 @@
   {
   }
   /**
-   * Accepts only the string flavor, which is the one this panel exports; other drags show as
-   * rejected while they pass over the tree.
+   * Applies the rules of drop to the current location, so a drag shows as rejected wherever drop
+   * would refuse it. Drags that did not start on this panel are rejected everywhere.
    */
   public void dragOver( DropTargetDragEvent dtde )
   {
-    if( !dtde.isDataFlavorSupported( flavors[ 0 ] ) )
+    if( findDropParent( dtde.getLocation() ) == null )
     {
       dtde.rejectDrag();
     }
@@ -362,16 +377,15 @@
   }
   public void dragEnter( DropTargetDragEvent dtde )
   {
-    if( !dtde.isDataFlavorSupported( flavors[ 0 ]) )
-    {
-      dtde.rejectDrag();
-    }
-    else
-      dtde.acceptDrag( DnDConstants.ACTION_MOVE );
-  }
-
+    dragOver( dtde );
+  }
+
+  /**
+   * Called for every finished drag, whether it was dropped, refused or cancelled.
+   */
   public void dragDropEnd( DragSourceDropEvent dsde )
   {
+    dragging = false;
   }
 
   /**
@@ -387,13 +401,21 @@
   {
   }
 
+  /**
+   * A target that rejects the drag leaves no drop action, and the cursor then shows that nothing
+   * can be dropped at this point.
+   */
   public void dragOver( DragSourceDragEvent dsde )
   {
+    if( dsde.getDropAction() == DnDConstants.ACTION_NONE )
+      (dsde.getDragSourceContext()).setCursor( DragSource.DefaultMoveNoDrop );
+    else
+      (dsde.getDragSourceContext()).setCursor( DragSource.DefaultMoveDrop );
   }
 
   public void dragEnter( DragSourceDragEvent dsde )
   {
-    (dsde.getDragSourceContext()).setCursor( DragSource.DefaultMoveDrop );
+    dragOver( dsde );
   }
 
   /**
@@ -407,7 +429,18 @@
     if ( tree.isEditing() || !dragArmed )
       return;
 
-    dge.startDrag( null, this, this );
+    // Set first, so that the first hover event already sees it. If the drag fails to start,
+    // dragDropEnd is never called and the flag is cleared here.
+    dragging = true;
+    try
+    {
+      dge.startDrag( null, this, this );
+    }
+    catch( RuntimeException ex )
+    {
+      dragging = false;
+      throw ex;
+    }
 
   }
 
